The lookup of a default login script in the startup file panel is harder to follow than the rule it implements. It repeats the same path check for each source and walks SQLPATH with extra bookkeeping. That bookkeeping also makes the lookup fail with a null pointer when SQLPATH holds nothing but separators, instead of falling back to the home directory. The panel also keeps state it never needs and repeats the same key and resource lookups. Please simplify this so that the search order is plain to read. Apart from that one failure, everything must behave as it does today.

The rule behind the default script is short: try the configured default directory, then each directory in SQLPATH, then settle for the home directory. The present code in getStartFile takes a mutable userFile, two nested null checks on it, a second mutable variable called sql and a boolean called first to say that. I want the code to read like the rule.

The root of the awkwardness is that DEFAULTPATH and SQLPATH are handled as two different searches when they are really one. Each source builds a directory plus separator plus login.sql, asks whether the file exists, and assigns userFile if it does. The only real difference is that DEFAULTPATH supplies one directory and SQLPATH supplies several. Once both are expressed as directories in one ordered list, a single loop covers them.

The SQLPATH loop is the hardest part to read. It never stops early. It keeps going over the remaining entries and relies on the condition first || !sql.exists() to avoid overwriting a hit. The first flag is there only because sql starts as null and cannot be asked anything on the first pass. After the loop the existence check runs again to find out whether the last value held was a hit or a miss.

That shape carries a real defect. String.split drops trailing empty strings, so a SQLPATH of a single colon, on a platform where the path separator is a colon, splits into an array of length zero. The loop body never runs, sql is still null, and the sql.exists() call after the loop throws a NullPointerException. This needs the DEFAULTPATH step to have found nothing, since otherwise the SQLPATH block is skipped. With a list of directories, the same value simply contributes no entries, the loop finishes without a match, and the result is login.sql in the home directory.

An ordinary case shows that the order is kept. Take DEFAULTPATH null and SQLPATH /a:/b:/c, with only /b/login.sql on disk. Today sql becomes /a/login.sql, is found missing, becomes /b/login.sql, and survives the third pass because it exists, so that file is returned. In the new form the directories are /a, /b and /c in that order, the first check fails, the second succeeds, and /b/login.sql is returned without looking at /c at all.

DEFAULTPATH must still win over SQLPATH. If DEFAULTPATH is /scripts and /scripts/login.sql exists, it sits first in the list and is returned before any SQLPATH entry is tried. I also keep treating DEFAULTPATH as one directory and do not split it, because today a value with a separator in it is glued to login.sql whole. Splitting it would be a new feature, and nobody is asking for one here. The one small shift is that SQLPATH is now read even when DEFAULTPATH already has a script, which is only a map lookup and does not affect the answer.

Empty entries need care, because it is tempting to filter them out. With SQLPATH set but empty, split yields one empty entry, and the path tried is /login.sql at the root. The same happens for the gap in /a::/b. Both forms try that path, and I leave it so, since skipping it would change which file is picked on a machine that happens to have one there. Only the case where split returns no entries at all differs, and there the old result is an exception.

I keep building the path by joining strings with File.separator instead of switching to the two-argument File constructor. The two do not treat an empty parent in quite the same way on every platform, and this is not the place to find out. The home directory line also keeps its own expression. It stands apart from the loop because it is taken without an existence check: if no script is found anywhere, the returned file may not exist, and that is the present behaviour. Putting the home directory into the list would blur that distinction.

A given file name stays the exception to the search. Today the else branch at the far end of the method turns any other text into a File with no check, so the reader has to pass the whole search to learn what happens in the simplest case. I turn the condition round and return straight away at the top. The test is the exact negation of the present one, so a path to a missing file, or text made only of blanks, still comes back as it was given.

The optionGlogin field has a similar problem in miniature. It is declared with the value true, overwritten from the config in onEntry, and set back to true inside the very branch that finds it false. Nothing reads that final value, so it is a local decision dressed up as panel state. A local boolean in onEntry does the job. The outcome is the same: a true flag shows the stored name, a false one starts the field empty. I still read both settings up front, in the same order as now, so the traffic with the config does not change. The class declares its serialVersionUID, so dropping a private field does not alter the class's identity for serialization, and a panel like this is probably never serialized anyway.

The flag's key is written out once in onEntry and once in onExit, and the two must match for the panel to remember anything. I give the key one private constant with the value GLOGIN, and the script name another with the value login.sql. The stored key is therefore exactly what it is now, and saved settings keep working. DEFAULTPATH and SQLPATH each end up used in only one place, so I see no gain in naming those too.

The Browse button looks up the same resource text twice, once to strip the mnemonic for the caption and once to get the key code. One local variable holding the raw text serves both. The order matters slightly here: the key code must come from the unstripped text, so I keep the raw value in the variable and strip it only in the call that sets the caption. The existing name variable held the stripped text, which is why it could not be reused as it was.

I consider smaller fixes and reject them. Adding a break to the SQLPATH loop and a null check after it would cure the exception, but it would leave two copies of the search and the userFile juggling in place. Going the other way, a general path-search utility outside this class would be too much for one file name and one caller. A private method that returns the directories in order is enough, and it gives the order a single home. Another panel creates this one with no arguments and drives it through onEntry and onExit, and neither the constructor nor those methods change for it.

A test should pin the order and the fallbacks: a script in DEFAULTPATH beats one in SQLPATH, the first SQLPATH entry that holds the script beats later ones, and no script anywhere gives the home directory path. It should also cover a SQLPATH of separators only, which must now give the home directory path, and a named but missing file, which must come back untouched. The environment is awkward to set from inside a test, so the SQLPATH cases probably need a process started with the variable in place. For the panel, entering with GLOGIN false should leave the field empty, and leaving should store GLOGIN as true.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +37,14 @@
 public final class StartupFileChooser extends DefaultTraversablePanel
 {
   private static final long serialVersionUID = 1L;
+  // Config key of the flag that says whether the stored file name is to be shown.
+  private static final String GLOGIN_KEY = "GLOGIN";
+  // Name of the script looked for when no file is given.
+  private static final String LOGIN_SCRIPT = "login.sql";
   private JLabel    lblSqlPlusPath  = new JLabel();
   private JTextField tfSqlPlusPath   = new FileField();
   private JButton    btnBrowse       = new JButton();
   private GridBagLayout layMain         = new GridBagLayout();
-  private boolean optionGlogin = true;
   
   public StartupFileChooser()
   {
@@ -58,19 +64,13 @@
   public void onEntry(TraversableContext context)
   {
     DBConfig config = DBConfig.getInstance(context);
-    optionGlogin = config.getBoolean("GLOGIN");
-    String LoginFileName = config.getString("");
+    boolean showStoredName = config.getBoolean(GLOGIN_KEY);
+    String storedName = config.getString("");
 
-    
     // A false GLOGIN discards the stored name, so the field starts empty. onExit always stores
-    // GLOGIN as true, so once the panel has been left this branch runs only if GLOGIN is set false
+    // GLOGIN as true, so once the panel has been left this happens only if GLOGIN is set false
     // again.
-    if (!optionGlogin) {
-    	optionGlogin = true;
-    	LoginFileName="";
-    }
-    
-    tfSqlPlusPath.setText(LoginFileName);
+    tfSqlPlusPath.setText(showStoredName ? storedName : "");
  
   }
 
@@ -80,7 +80,7 @@
     // The field text is stored as-is, including an empty string. An empty value later makes Browse
     // fall back to the login.sql search in getStartFile.
     config.putString("", tfSqlPlusPath.getText());
-        config.putBoolean( "GLOGIN", true);
+    config.putBoolean(GLOGIN_KEY, true);
 	  }
   public JTextField getPathField() {
     return tfSqlPlusPath;
@@ -99,9 +99,10 @@
     // SQLPlusFileChooser through PreferencesArb.
     String name2 = (ConnectionArb.getString("GLOGIN_FILE"));
     ResourceUtils.resLabel(lblSqlPlusPath, tfSqlPlusPath,name2);
-      String name = StringUtils.stripMnemonic(PreferencesArb.getString(PreferencesArb.SQLPLUS_BROWSE_TEXT));
-    ResourceUtils.resButton(btnBrowse, name);
-    btnBrowse.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString(PreferencesArb.SQLPLUS_BROWSE_TEXT)));
+    // The caption loses its mnemonic marker, so the key code has to come from the raw text.
+    String browseText = PreferencesArb.getString(PreferencesArb.SQLPLUS_BROWSE_TEXT);
+    ResourceUtils.resButton(btnBrowse, StringUtils.stripMnemonic(browseText));
+    btnBrowse.setMnemonic(StringUtils.getMnemonicKeyCode(browseText));
     btnBrowse.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -144,47 +145,40 @@
        * If none exist then use login.sql in the user's home directory.
        */
 
-      File userFile = null;
       // Only null or the exact empty string start the search. Any other text, even blanks or a
       // path to a missing file, becomes a File with no existence check.
-      if (loginFile == null || loginFile.equals("")) {
-          userFile = null;
-          // DEFAULTPATH is treated as one directory, with login.sql appended to it.
-          String dflt = DBConfig.getInstance().getString("DEFAULTPATH");
-          if (dflt != null) {
-              // check the default path
-              File sql = new File(dflt + File.separator + "login.sql");
-              if (sql.exists()) 
-                  userFile = sql;
+      if (loginFile != null && !loginFile.equals("")) {
+          return new File(loginFile);
+      }
+      for (String directory : getLoginScriptDirectories()) {
+          File script = new File(directory + File.separator + LOGIN_SCRIPT);
+          if (script.exists()) {
+              return script;
           }
-          if (userFile == null && System.getenv().get("SQLPATH") != null) {
-              // now check SQLPATH
-              File sql = null;
-              // Once sql points at an existing file, later entries no longer replace it. The first
-              // pass always sets sql, and later passes replace it only while the current file is
-              // missing. With SQLPATH /a:/b:/c and only /b/login.sql present, sql becomes
-              // /a/login.sql, then /b/login.sql, and stays there.
-              boolean first=true;
-              for (String sqlPath:  System.getenv().get("SQLPATH").split(File.pathSeparator)) {
-                  if (first || !sql.exists()) {
-                      sql = new File(sqlPath + File.separator + "login.sql");
-                  }
-                  first=false;
-              }
-              // If no entry had the file, sql ends as the last entry's missing login.sql. userFile
-              // then stays null and the home-directory fallback applies.
-              if (sql.exists()) 
-                  userFile = sql;
-          }
-          if (userFile == null) {
-              // default to the user's home directory
-              userFile = new File(Ide.getTrueUserHomeDirectory() + File.separator + "login.sql");
-          }          
-      } else {
-          userFile = new File(loginFile);
       }
-  return userFile;
-}
+      // default to the user's home directory, whether or not the script exists there
+      return new File(Ide.getTrueUserHomeDirectory() + File.separator + LOGIN_SCRIPT);
+  }
+
+  /**
+   * Lists the directories searched for a default login script, in the order they are tried. The
+   * home directory is not among them, as it is used without checking for the script.
+   */
+  private List<String> getLoginScriptDirectories() {
+      List<String> directories = new ArrayList<String>();
+      // DEFAULTPATH is treated as one directory and is never split.
+      String defaultPath = DBConfig.getInstance().getString("DEFAULTPATH");
+      if (defaultPath != null) {
+          directories.add(defaultPath);
+      }
+      // SQLPATH may name several directories. A value made up only of separators splits into no
+      // entries and adds nothing here.
+      String sqlPath = System.getenv().get("SQLPATH");
+      if (sqlPath != null) {
+          directories.addAll(Arrays.asList(sqlPath.split(File.pathSeparator)));
+      }
+      return directories;
+  }
    
   @Override
   public void enable(boolean enable) {
